When a font has no weights to choose from, the weight screen of the format sheet shows a list with no entries and no explanation. Users cannot tell whether the app failed or the font simply has no weights, so the screen should say so.

The weight screen passes uiState.availableWeights straight to FontListUi and never checks whether it holds anything. An empty list is a state the code already anticipates, because DefaultPreview sets availableWeights to emptyList(). In that state there is no entry to label and nothing for onClickFont to act on, so the screen offers neither a choice nor a reason.

I want to handle the empty case on this screen, with a short message in place of the list. Refusing to open the screen would be the alternative, but then a tap would appear to do nothing, which explains even less. It would also miss the case where availableWeights becomes empty while the screen is open. Checking during composition covers both cases, because the branch follows whatever the current uiState holds.

The message is a plain English literal. A translated one needs a string resource, which probably has to be added together with its translations elsewhere. This screen already shows untranslated text, since its label is it.fontWeight.name, so the literal is acceptable here for now. I keep the wording general and leave out the value of fontFamily, so the sentence reads properly whatever that value is. Text and padding need imports, and the preview comment that speaks of a weight list without entries has to describe the message instead.

With the preview's emptyList(), FontListUi receives zero fonts today; afterwards the screen shows "No weights are available for this font." and FontListUi is not called. With a single entry whose weight is FontWeight.NORMAL, the list gets that entry and the label "NORMAL" both before and after, and a click still sends BlockEvent.OnChangeFont. A test should pin down both cases, and also a switch from a filled list to an empty one while the weight screen is open.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,14 +95,22 @@
                     // Each entry is labelled with its weight enum's name, so an entry with
                     // FontWeight.NORMAL reads "NORMAL". The current family, weight and style are
                     // passed so the list can match the active entry.
-                    FontListUi(
-                        fonts = uiState.availableWeights,
-                        currentFont = uiState.fontFamily,
-                        fontWeight = uiState.fontFamilyWeight,
-                        fontStyle = uiState.fontFamilyStyle,
-                        label = { it.fontWeight.name },
-                        onClickFont = { onEvent(BlockEvent.OnChangeFont(it)) },
-                    )
+                    if (uiState.availableWeights.isEmpty()) {
+                        // An empty list would look like a failure, so say why there is no choice.
+                        Text(
+                            text = "No weights are available for this font.",
+                            modifier = Modifier.padding(16.dp),
+                        )
+                    } else {
+                        FontListUi(
+                            fonts = uiState.availableWeights,
+                            currentFont = uiState.fontFamily,
+                            fontWeight = uiState.fontFamilyWeight,
+                            fontStyle = uiState.fontFamilyStyle,
+                            label = { it.fontWeight.name },
+                            onClickFont = { onEvent(BlockEvent.OnChangeFont(it)) },
+                        )
+                    }
                 }
             }
 
@@ -207,7 +217,7 @@
 fun DefaultPreview() {
     // The preview uses a fixed state and a no-op onEvent, so no interaction changes what is shown.
     // The main screen reads the font size of 16 directly, while the empty availableWeights means
-    // the weight list has no entries if it is opened. currentResizeState holds a string resource
+    // the weight screen shows a message if it is opened. currentResizeState holds a string resource
     // id, not a text value.
     FormatOptionsSheet(
         uiState = FormatUiState(
